The Forsaken armor set can only be built one way: with the stepped boxes behind the head, everything mounted on the back of the body, and the three plates behind the belt. A pack or a second armor model that wants a plain version of the same set, for instance so that something else can sit on the wearer's back, has no way to ask for it. Let whoever creates the set choose to leave those protruding parts out, consistently for every equipment slot. Sets created as they are today must keep their full geometry, and texture sizes must not change.

The set has no configuration at all today. getGeometrySupplier looks only at the equipment slot and returns either LeggingsLayer::createBodyLayer or MainLayer::createBodyLayer, and both of those take no arguments. Whatever those two methods build is the only Forsaken shape there is. Someone who wants the same armor without the pieces that stick out behind would have to copy the whole class and delete parts from the copy.

The protruding pieces are easy to separate from the rest. The head is one box ending at z 5, and cube_r1, cube_r2 and cube_r3 are children hung behind it with pose z 11.5661, 8.8637 and 5.0. The body is one box from z -3 to 3, and its children start at cube_r4 and cube_r5, placed at z 4.1. The belt is a 10x14x6 box followed by three plates of depth 1 that step back to z 5.5. In every case the close-fitting box comes first and the ornament is added on top of it.

I want one choice for the whole set, not one per part. The request is for a plain version of the armor, and a plain body with plates still standing out behind the belt would look like a mistake. So a single boolean held by ForsakenArmorLayers is enough, and getGeometrySupplier passes the same value to whichever mesh the slot selects. A finer split between head, back and belt could come later if somebody needs it, but nothing in this geometry suggests that now.

The existing way of creating the set has to keep working. The class has only its implicit no-argument constructor today, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and let it delegate with true, so new ForsakenArmorLayers() still means the full set. The same goes for the two static createBodyLayer() methods. They are public, other code may probably refer to them directly, and they stay as the full-geometry form.

The supplier is the one place where the form of the code must shift. A method reference to a no-argument method cannot carry the choice, so each branch becomes a lambda that calls createBodyLayer with this.ornaments. Building is still deferred until the supplier is asked for its value, which is what the comment there promises; the comment only needs to stop speaking of method references. The LEGS test itself is untouched, so the pairing between slot and layer class is not disturbed.

An alternative is to build everything and hide the unwanted parts on the baked ModelPart. That would mean the layer constructors looking up nested parts by name and knowing about the option too, while the hidden cubes would still be baked. Deciding at mesh-building time keeps the choice in one spot, and the layer classes do not need to learn anything. It is safe as long as nobody looks up the omitted children by name. The parts directly on the root, meaning head, body, both arms, both legs and the belt, exist with either choice, and those are probably the only ones the base layers fetch. That assumption is worth checking against the base classes.

Inside MainLayer the back geometry is a long run of statements between the body box and the arms. Wrapping all of it in a condition would push already very long lines one level deeper and bury the option in the middle of the method. I prefer to give the back parts and the limbs their own private helpers. createBodyLayer then reads as head, body, optional back, limbs, and finally the layer definition. The helpers take the PartDefinition they attach to, under the names Body and partdefinition that the statements already use.

The order in which parts are attached stays head, head children, body, back, arms, legs when the ornaments are on. I do not expect order to matter for named children, but keeping it means there is nothing to argue about for the default set. For the head, the three children are few enough to sit directly under a condition without a helper of their own.

The belt needs slightly different treatment, because its plates are not child parts but extra boxes in the same CubeListBuilder chain. I start the builder with the main box, extend it with the three plates only when ornaments are wanted, and then attach it once under the name belt. The boxes keep their order, their texture offsets and their deformations: -0.45 on the first, 0.0 on the plates. I assign the result of the chain back to the local variable so that the code follows the fluent style and does not lean on the builder being changed in place.

Texture size deserves a deliberate decision. The body mesh is declared as 128 by 128 and the leggings as 64 by 32, and the offsets are meaningful only against those sizes. The plain mesh uses fewer offsets; the one at 112 across belongs to cube_r1 behind the head, for instance. Shrinking the declared size to fit would shift every remaining box on the texture. Both choices therefore keep the same sizes, and a plain set can use the very same texture files as the full one.

Take a set created with no arguments and ask for the LEGS geometry. Under the present lines the belt has four boxes, the last of them running from z 4.5 to 5.5. Under the new lines the constructor passes true, the supplier calls the leggings builder with true, and the same four boxes come out. With false, the belt has a single box declared from z -3 to 3, which the -0.45 deformation pulls in to a back face at 2.55, and nothing behind it. There is no way to get that result at present.

Now take the CHEST slot. Today the body always carries cube_r4, cube_r5 and the groups bone and bone2, and the latter includes large flat pieces such as the 14 by 23 one in cube_r12. With the default set that remains so. With false, the body part consists of its 10x13x6 box and has no children from this class, while the arms and legs come from the same statements in both cases. HEAD and FEET go through the same body mesh, so a plain set loses the boxes behind the head as well.

One thing to keep in mind is the physical side. The geometry methods are marked for the client only, but the object that owns them is probably created on both sides. The new field and constructors use nothing but a boolean, so they need no client annotation and bring no client types into the constructor. The lambdas live inside the method already marked with OnlyIn, just as the method references do. Starting a dedicated server with the set registered is still a sensible check.

A test should pin down the default first: the no-argument set and the set created with true should both yield the head with its three children, the body with its back parts, and the four-box belt. For the plain set it should check that head, body, both arms, both legs and belt are still present on the root, that head and body have none of these children, and that the belt holds one box. It should ask for LEGS and at least one other slot from the same instance, because passing the choice to only one of the two meshes is the easiest way to get this wrong.

@@ -25,13 +25,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ForsakenArmorLayers extends ArmorLayers {
+    // Whether the parts that stand out behind the wearer are built: the stepped boxes behind the
+    // head, everything on the back of the body, and the plates behind the belt.
+    private final boolean ornaments;
+
+    /**
+     * Builds the set with all of its parts.
+     */
+    public ForsakenArmorLayers() {
+        this(true);
+    }
+
+    /**
+     * Builds the set with or without the parts that stand out behind the wearer. Pass false for a
+     * plain set made only of the close-fitting head, body, arm, leg and belt boxes.
+     */
+    public ForsakenArmorLayers(boolean ornaments) {
+        this.ornaments = ornaments;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot equipmentSlot) {
         // Only LEGS gets the leggings mesh; HEAD, CHEST, FEET and any other slot fall through to
-        // MainLayer, so one body mesh serves all of them. The method references defer building
-        // until the supplier is called.
-        return equipmentSlot == EquipmentSlot.LEGS ? LeggingsLayer::createBodyLayer : MainLayer::createBodyLayer;
+        // MainLayer, so one body mesh serves all of them. The lambdas defer building until the
+        // supplier is called, and hand the same ornaments choice to both meshes.
+        return equipmentSlot == EquipmentSlot.LEGS
+                ? () -> LeggingsLayer.createBodyLayer(this.ornaments)
+                : () -> MainLayer.createBodyLayer(this.ornaments);
     }
 
     @Override
@@ -59,6 +80,14 @@
         }
 
         public static LayerDefinition createBodyLayer() {
+            return createBodyLayer(true);
+        }
+
+        /**
+         * Builds the body mesh. With ornaments false the boxes behind the head and all children of
+         * the body are left out; the parts placed on the root are the same either way.
+         */
+        public static LayerDefinition createBodyLayer(boolean ornaments) {
             // Starting from the base mesh keeps whatever parts the base creates; the named parts
             // below go onto the root taken from it.
             MeshDefinition meshdefinition = createBaseLayer();
@@ -68,13 +97,26 @@
             // 11.5661, while shrinking from 8x8x4 to 6x6x4 to 4x6x4. Each is tilted by a steeper
             // negative x rotation: -0.2618, -0.829, -1.2654.
             PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-5.5F, -9.0F, -5.0F, 11.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-            Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(112, 19).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0156F, 11.5661F, -1.2654F, 0.0F, 0.0F));
-            Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(91, 19).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.9647F, 8.8637F, -0.829F, 0.0F, 0.0F));
-            Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 18).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 5.0F, -0.2618F, 0.0F, 0.0F));
-            // The body box spans x -5 to 5, y -1 to 12 and z -3 to 3. cube_r4 and cube_r5 sit at x
-            // 3 and -3 with z 4.1, just behind the back face at z 3, and carry opposite z
-            // rotations of 0.7854 and -0.7854.
+            if (ornaments) {
+                Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(112, 19).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0156F, 11.5661F, -1.2654F, 0.0F, 0.0F));
+                Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(91, 19).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.9647F, 8.8637F, -0.829F, 0.0F, 0.0F));
+                Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 18).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 5.0F, -0.2618F, 0.0F, 0.0F));
+            }
+            // The body box spans x -5 to 5, y -1 to 12 and z -3 to 3.
             PartDefinition Body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -3.0F, 10.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            if (ornaments) {
+                addBackParts(Body);
+            }
+            addLimbs(partdefinition);
+            // 128 by 128 is the texture size paired with the offsets of the full mesh, which reach
+            // as high as 112 across; the plain mesh keeps it so that both fit the same texture.
+            // The leggings mesh uses 64 by 32 instead.
+            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        }
+
+        private static void addBackParts(PartDefinition Body) {
+            // cube_r4 and cube_r5 sit at x 3 and -3 with z 4.1, just behind the body box's back
+            // face at z 3, and carry opposite z rotations of 0.7854 and -0.7854.
             Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(87, 8).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 2.0F, 4.1F, 0.0F, 0.0F, 0.7854F));
             Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(87, 8).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, 4.1F, 0.0F, 0.0F, -0.7854F));
             // bone and bone2 hold no cubes of their own; they only place their children at x -3
@@ -94,6 +136,9 @@
             bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(98, 2).m_171480_().m_171488_(-0.4819F, -1.2702F, 7.762F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(36, 17).m_171480_().m_171488_(-0.4819F, -1.2702F, 2.762F, 2.0F, 2.0F, 6.0F, new CubeDeformation(-0.3F)).m_171555_(false).m_171514_(49, 16).m_171480_().m_171488_(-0.4819F, -1.2702F, 0.762F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8284F, 0.0F, 0.0F, -0.7738F, 1.1298F, -0.0882F));
             bone2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(33, -23).m_171480_().m_171488_(-0.7F, -13.3F, -18.7F, 0.0F, 14.0F, 23.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 21).m_171480_().m_171488_(-1.7F, -0.3F, -7.7F, 2.0F, 2.0F, 8.0F, new CubeDeformation(-0.31F)).m_171555_(false), PartPose.m_171423_(7.8027F, -2.1406F, 2.6924F, -1.472F, 1.1298F, -0.0882F));
             bone2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(81, -5).m_171480_().m_171488_(0.0F, -6.0F, -5.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(22, 21).m_171480_().m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(6.4118F, 2.4562F, 2.6214F, -1.7774F, 1.1298F, -0.0882F));
+        }
+
+        private static void addLimbs(PartDefinition partdefinition) {
             // The right arm's 6-wide boxes start at x -4 and span -4 to 2, while the left arm's
             // start at -2 and span -2 to 4, mirroring about the pivots at x -5 and 5. Every arm
             // box uses a -0.45 deformation.
@@ -107,9 +152,6 @@
             // and pivot at x -1.9 and 1.9, y 12.
             partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(54, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.52F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
             partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(54, 36).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.52F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-            // 128 by 128 is the texture size paired with the offsets above, which reach as high as
-            // 112 across; the leggings mesh uses 64 by 32 instead.
-            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
         }
     }
 
@@ -127,18 +169,29 @@
         }
 
         public static LayerDefinition createBodyLayer() {
+            return createBodyLayer(true);
+        }
+
+        /**
+         * Builds the belt mesh. With ornaments false the belt keeps its first box and loses the
+         * three plates behind it.
+         */
+        public static LayerDefinition createBodyLayer(boolean ornaments) {
             MeshDefinition meshdefinition = createBaseLayer();
             PartDefinition partdefinition = meshdefinition.m_171576_();
 
-            // Everything lives in one part named belt, made of four boxes. The first is 10x14x6,
-            // shrunk by -0.45 and spanning y 10 to 24. The next three are 1-deep plates that step
-            // back in z (2.5 to 3.5, 3.5 to 4.5, 4.5 to 5.5) and narrow from 8 to 6 to 4 wide. All
-            // three end at y 23.55 (13.55+10, 16.55+7, 19.55+4).
-            partdefinition.m_171599_("belt", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 10.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(-0.45F))
-                            .m_171514_(0, 21).m_171488_(-4.0F, 13.55F, 2.5F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-                            .m_171514_(19, 21).m_171488_(-3.0F, 16.55F, 3.5F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                            .m_171514_(27, 0).m_171488_(-2.0F, 19.55F, 4.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                    PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            // Everything lives in one part named belt. Its first box is 10x14x6, shrunk by -0.45
+            // and spanning y 10 to 24.
+            CubeListBuilder belt = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 10.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(-0.45F));
+            if (ornaments) {
+                // Three 1-deep plates step back in z (2.5 to 3.5, 3.5 to 4.5, 4.5 to 5.5) and
+                // narrow from 8 to 6 to 4 wide. All three end at y 23.55 (13.55+10, 16.55+7,
+                // 19.55+4).
+                belt = belt.m_171514_(0, 21).m_171488_(-4.0F, 13.55F, 2.5F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(19, 21).m_171488_(-3.0F, 16.55F, 3.5F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(27, 0).m_171488_(-2.0F, 19.55F, 4.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F));
+            }
+            partdefinition.m_171599_("belt", belt, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
             // The smaller 64 by 32 size fits this mesh, whose offsets stay within 0 to 27 across
             // and 0 to 21 down.
             return LayerDefinition.m_171565_(meshdefinition, 64, 32);
